The medicine reminder dialog stays blank and unresponsive until every medicine has been looked up: title, message and even the close button wait for the repository. The reminder text and closing should work immediately, and the two diary buttons should be unavailable until the lookup finishes. "Add to diary" also misbehaves when there is nothing to add. It saves a diary without medicines if none were found, or goes dead after a tap if the reminder has no period, so it should stay disabled in both cases. Recreating the dialog's view must not list medicines twice.

The root of the problem is the single coroutine in onViewCreated. It calls getMedicineReminderData first, and only then loadMedicineImage, bindMessageText and setupClickListeners. getMedicineReminderData is a suspend function that asks medicineRepository for each medicine in turn, so everything after it waits for the last answer. Until then the title is not set, the body is not set, and none of the three click listeners exists.

Most of what waits has no need to. The message is built from the take time type and the reminder content, and both come straight out of the arguments. The close button only calls dismiss. The image and the two diary buttons are the only parts that need resolved medicines. The dependency exists because parsing the arguments and querying the repository share one function, so I separate those two jobs first.

The second weakness is where the results live. medicineReminderKey, medicines and reminderContent are fields of the fragment, and getMedicineReminderData appends to medicines without clearing it. A fragment instance can outlive its view, for example when it is detached and attached again, and onViewCreated then runs a second time on the same list. This is not the everyday path for a dialog, but the result would be wrong doses in a diary, so it is worth ruling out.

Take a reminder with two medicines that the repository knows. On the first view, medicines holds two entries. If the view is created again on the same instance, the present code adds the same two again and the list holds four, and both diary actions map over all four. With a single medicine the list grows from one to two, so the medicines.size == 1 condition in loadMedicineImage fails and the picture is no longer loaded. In the new code each view resolves its own list, so the counts stay at two and one.

I could call medicines.clear() at the top of the loader, which would fix the duplication alone. The fields would still be readable before they are filled, though, and the order of calls in onViewCreated would remain the only protection. I prefer to have no such fields at all. readReminderRequest returns a small ReminderRequest value, resolveMedicines returns a list, and each later step receives what it needs as a parameter. A step that needs medicines then cannot be called before they exist.

onViewCreated therefore works in two stages. It reads the request, binds the message, wires the close button and disables the action buttons, all synchronously. It then launches a coroutine in the view's lifecycleScope that resolves the medicines, loads the image, sets up the action buttons and logs the popup event. That event keeps its present place after the lookup, so its meaning does not shift. The scope is still tied to the view, so closing the dialog early cancels the rest of the work.

For the diary buttons during the lookup I consider two behaviours. One is to accept the tap, remember it and act when the medicines arrive. That would run dismiss at a moment the user does not control, possibly after the fragment's state has been saved, when a normal fragment transaction throws. The other is to disable both buttons until the list is ready. It is simpler, every action still starts from a real tap, and the button no longer claims to be usable while it does nothing. I choose the second.

The add button has two more cases that the present code handles badly. The click listener sets textBottom.isEnabled to false before it calls createNewDiary, and createNewDiary returns early when the key or its takeTimeType is null. The action never runs, so the dialog stays open with a button that is now dead. With the new code, textBottom gets its listener and becomes enabled only when takeTimeType is not null and at least one medicine is resolved.

The other case is a reminder whose medicines are all unknown to the repository. Suppose the arguments carry one medicine and getMedicine returns null for it. Today medicines is empty, the tap passes both null checks, and the code goes on to save a diary with no medicine from the reminder in it. Under the new condition medicines.isNotEmpty() is false, so the add button stays disabled. If one of two medicines is found, the button is enabled and only the found one is saved, because unresolved medicines are dropped exactly as they are now.

The detail button keeps its present contract once the lookup is over. It dismisses the dialog first and then starts DiaryDetailActivity, and with no takeTimeType it only dismisses. I leave it enabled even when no medicine is found, since opening the detail screen writes nothing by itself and the user can presumably still enter something there. The close button works in every state, so a disabled add button never traps anyone.

One consequence concerns analytics. The adds_diary_from_medication_reminders event is logged on every tap of the add button today, including a tap that returns early for lack of a period. Since the button is disabled in that case, the event is logged only for taps that really start a save. I consider that closer to what the event name says.

Both diary actions compute the serving with the same expression, takeTimes[takeTimeType] ?: 0.0f, in two separate places, and a comment in buildDiaryInfo has to promise that they agree. As both functions receive the medicine list as a parameter now, I move the expression into applyServings and let both call it. The values do not change: a take time of 2.0 for the period gives a serving of 2.0, and a missing entry gives 0.0f. createNewDiary also takes a non-null TakeTimeType, which makes its two early returns unnecessary.

Parsing the key moves out of the coroutine into onViewCreated itself. An absent key still parses to null, and absent arguments give an empty ReminderRequest, so the body is skipped and the title is still set. JSON that cannot be parsed would now throw directly from onViewCreated instead of inside the launched coroutine, and neither path catches it. Callers are not affected: ReminderDialogs creates the fragment through Companion.newInstance and then calls show, and newInstance keeps its signature and the extras keep their names.

Tests should use a fake repository whose getMedicine suspends until it is released. Before the release, the title and body are set, the close button dismisses, and textTop and textBottom are disabled. After it, both are enabled for a reminder with a period and a known medicine. Further cases should pin that textBottom stays disabled without a period or without any resolved medicine, that textTop then still works, and that a second view on the same instance yields each medicine once. A final case should check that both actions give the same servings, including 0.0f for a missing take time.

@@ -1,8 +1,9 @@
 /*
  * Shows a medication reminder dialog: it reads a reminder key, a text and a medicine list from its
- * arguments, resolves each medicine through the repository, then fills the image, message and
- * buttons. onViewCreated runs these steps in order in one coroutine, so medicines and
- * medicineReminderKey are filled before anything reads them. Both action buttons take each
+ * arguments. The message and the close button are ready at once. The image and the action buttons
+ * follow when every medicine has been looked up in the repository. The parsed arguments and the
+ * resolved medicines are passed from step to step, so the fragment holds no reminder data that a
+ * second view could read or extend. Both action buttons take each
  * medicine's serving from its reminder take times for the key's takeTimeType. One opens the diary
  * detail screen; the other saves a Diary and notifies the app's diary dispatcher. Callers build
  * the fragment through newInstance with a prepared Bundle.
@@ -51,12 +52,6 @@
 class MedicineReminderAlertDialogFragment : DialogFragment() {
 
     /**
-     * Parsed from JSON in the arguments. The message text and both diary actions skip their work
-     * when this or its takeTimeType is null.
-     */
-    private var medicineReminderKey: MedicineReminderKey? = null
-
-    /**
      * ViewBinding
      */
     private var binding: MedicineReminderAlertBinding? = null
@@ -70,17 +65,6 @@
      * 日记仓库
      */
     private val diaryLocalDataSource: DiaryRepository by inject()
-
-    /**
-     * 提醒中的药物列表
-     */
-    private val medicines: MutableList<Medicine> = mutableListOf()
-
-    /**
-     * Stays empty when the argument is absent; the body then still shows the period and the
-     * syncing tip.
-     */
-    private var reminderContent: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,50 +100,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The steps run in order, and the later three read the state the suspend loader fills. The
-        // scope is cancelled when the view is destroyed.
+        // None of these steps needs the repository, so the user can read the reminder and close it
+        // while the medicines are still being looked up.
+        val request = readReminderRequest()
+        bindMessageText(request)
+        setupCloseButton()
+        disableActionButtons()
+
+        // The image and the action buttons wait for the resolved medicines. The scope is cancelled
+        // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            getMedicineReminderData()
-            loadMedicineImage()
-            bindMessageText()
-            setupClickListeners()
+            val medicines = resolveMedicines(request.medicines)
+            loadMedicineImage(medicines)
+            setupActionButtons(request, medicines)
             logEvent("view_medication_reminders_popup")
         }
     }
 
     // ===================== 数据加载 =====================
 
-    private suspend fun getMedicineReminderData() {
-        val gson = GsonFactory().buildGson()
-        // Without arguments, medicines stays empty and the key stays null. No image or body text
-        // is shown, and the detail button only dismisses.
-        val bundle = arguments ?: return
-        medicineReminderKey = gson.fromJson(
+    /**
+     * 解析参数，不访问药物仓库
+     */
+    private fun readReminderRequest(): ReminderRequest {
+        // Without arguments the request is empty. No image or body text is shown, the add button
+        // stays disabled, and the detail button only dismisses.
+        val bundle = arguments ?: return ReminderRequest()
+        val key: MedicineReminderKey? = GsonFactory().buildGson().fromJson(
             bundle.getString("EXTRAS_MEDICINE_REMINDER_KEY"),
             MedicineReminderKey::class.java
         )
-        reminderContent = bundle.getString("EXTRAS_MEDICINE_REMINDER_CONTENT") ?: ""
+        return ReminderRequest(
+            takeTimeType = key?.takeTimeType,
+            content = bundle.getString("EXTRAS_MEDICINE_REMINDER_CONTENT") ?: "",
+            medicines = readRawMedicines(bundle)
+        )
+    }
+
+    private fun readRawMedicines(bundle: Bundle): List<Medicine> {
         // API 33 and later use the typed overload; older versions use the deprecated one. A
         // missing list becomes empty.
-        val rawMedicines: List<Medicine> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelableArrayList("EXTRAS_MEDICINE_REMINDER_LIST", Medicine::class.java) ?: ArrayList()
         } else {
             @Suppress("DEPRECATION")
             bundle.getParcelableArrayList<Medicine>("EXTRAS_MEDICINE_REMINDER_LIST") ?: ArrayList()
         }
-
-        // 按 uid 与药物类型查询药物详情，查不到的跳过
-        rawMedicines.forEach {
-            // Medicines the repository cannot find by uid and type are dropped, not shown.
-            medicineRepository.getMedicine(it.uid, it.medicineType)?.also { drugInfo ->
-                medicines.add(drugInfo)
-            }
+    }
+
+    /**
+     * 按 uid 与药物类型查询药物详情，查不到的跳过
+     */
+    private suspend fun resolveMedicines(rawMedicines: List<Medicine>): List<Medicine> {
+        // Every call builds a new list, so a view that is created again starts from zero.
+        return rawMedicines.mapNotNull {
+            medicineRepository.getMedicine(it.uid, it.medicineType)
         }
     }
 
     // ===================== 图片加载 =====================
 
-    private fun loadMedicineImage() {
+    private fun loadMedicineImage(medicines: List<Medicine>) {
         // 单个药物且有图片URL时显示药物图片
         if (medicines.size == 1) {
             // Only when exactly one medicine is resolved does it load a picture; with zero or
@@ -179,7 +180,7 @@
 
     // ===================== 弹窗文本 =====================
 
-    private fun bindMessageText() {
+    private fun bindMessageText(request: ReminderRequest) {
         // 标题
         binding?.textMedicineAlertTitle?.text = context?.getString(R.string.medicine_msg_title)
 
@@ -187,11 +188,11 @@
         val ctx = context
         // Example: with both present, the body is period, a blank line, the reminder content, then
         // the syncing tip on the next line. Scrolling is still enabled when this is skipped.
-        val takeTimeType = medicineReminderKey?.takeTimeType
+        val takeTimeType = request.takeTimeType
         if (ctx != null && takeTimeType != null) {
             val syncingTip = ctx.getString(R.string.medicine_msg_content_device_syncing)
             val period = ReminderTextFormatter.buildPeriodText(ctx, takeTimeType)
-            val bodyText = "$period\n\n$reminderContent\n$syncingTip"
+            val bodyText = "$period\n\n${request.content}\n$syncingTip"
             binding?.textMedicineAlertMessage?.text = bodyText
         }
         // 内容过多可滚动
@@ -200,29 +201,50 @@
 
     // ===================== 点击事件 =====================
 
-    private fun setupClickListeners() {
+    /**
+     * 药物查询完成前，两个操作按钮不可用
+     */
+    private fun disableActionButtons() {
+        binding?.textTop?.isEnabled = false
+        binding?.textBottom?.isEnabled = false
+    }
+
+    /**
+     * 药物查询完成后调用，设置并启用操作按钮
+     */
+    private fun setupActionButtons(request: ReminderRequest, medicines: List<Medicine>) {
+        val takeTimeType = request.takeTimeType
+
         // 查看详情 → 打开日记详情页
         binding?.textTop?.setOnClickListener { view ->
             dismiss()
             // The dialog is dismissed first, and the clicked view's context then starts the
             // activity. With no takeTimeType the tap only closes the dialog.
-            medicineReminderKey?.takeTimeType?.also { takeTimeType ->
-                DiaryDetailActivity.start(view.context, buildDiaryInfo(takeTimeType))
-            }
-        }
+            if (takeTimeType != null) {
+                DiaryDetailActivity.start(view.context, buildDiaryInfo(takeTimeType, medicines))
+            }
+        }
+        binding?.textTop?.isEnabled = true
 
         // 添加至日记 → 创建日记后关闭弹窗并通知
-        binding?.textBottom?.setOnClickListener { view ->
-            binding?.textBottom?.isEnabled = false
-            // The button is disabled just before this so repeated taps cannot start a second
-            // diary. The dialog closes only from the save callback.
-            createNewDiary {
-                dismissAndRefresh()
-            }
-            // Logged on every tap, whatever the save result.
-            logEvent("adds_diary_from_medication_reminders")
-        }
-
+        // Without a period or any resolved medicine there is nothing to save, so the button stays
+        // disabled.
+        if (takeTimeType != null && medicines.isNotEmpty()) {
+            binding?.textBottom?.setOnClickListener {
+                binding?.textBottom?.isEnabled = false
+                // The button is disabled just before this so repeated taps cannot start a second
+                // diary. The dialog closes only from the save callback.
+                createNewDiary(takeTimeType, medicines) {
+                    dismissAndRefresh()
+                }
+                // Logged on every tap, whatever the save result.
+                logEvent("adds_diary_from_medication_reminders")
+            }
+            binding?.textBottom?.isEnabled = true
+        }
+    }
+
+    private fun setupCloseButton() {
         // 关闭按钮 → 仅关闭弹窗
         binding?.imageCancel?.setOnClickListener {
             dismiss()
@@ -248,21 +270,17 @@
     // ===================== 创建日记 =====================
 
     /**
-     * ① 从medicineReminderKey获取takeTimeType → 转换DiaryStateType + DiaryMealType
+     * ① 由takeTimeType转换DiaryStateType + DiaryMealType
      * ② 按takeTimeType对应的剂量构建药物列表并分类
      * ③ 生成Diary实体并写入，完成后执行action
      */
-    private fun createNewDiary(action: () -> Unit) {
-        // An early return here means action never runs, so the dialog stays open.
-        val key = medicineReminderKey ?: return
-        val takeTimeType = key.takeTimeType ?: return
-
+    private fun createNewDiary(
+        takeTimeType: TakeTimeType,
+        medicines: List<Medicine>,
+        action: () -> Unit
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The serving is the reminder's dose for this period. For example, takeTimes holding
-            // 2.0 for the type gives 2.0, and no entry gives 0.0f.
-            val medications = medicines.map { medicine ->
-                medicine.copyWith(serving = medicine.reminder.takeTimes[takeTimeType] ?: 0.0f)
-            }
+            val medications = applyServings(takeTimeType, medicines)
             // 分为胰岛素、口服药、自定义药物
             val (diaryInsulins, diaryMedications, diaryTreatments) =
                 DiaryConverter.partitionMedicines(medications)
@@ -299,14 +317,33 @@
     /**
      * 组装DiaryInfoModel，供跳转DiaryDetailActivity使用
      */
-    private fun buildDiaryInfo(takeTimeType: TakeTimeType): DiaryInfoModel {
-        // Uses the same serving rule as createNewDiary, so the detail screen shows the doses a
-        // saved diary would get.
-        val diaryMedications = medicines.map {
-            it.copyWith(serving = it.reminder.takeTimes[takeTimeType] ?: 0.0f)
-        }
+    private fun buildDiaryInfo(takeTimeType: TakeTimeType, medicines: List<Medicine>): DiaryInfoModel {
+        val diaryMedications = applyServings(takeTimeType, medicines)
         return DiaryEntryFactory.buildMedicationAddModel(takeTimeType, diaryMedications)
     }
+
+    /**
+     * 按时段设置每种药物的剂量，详情跳转与创建日记共用
+     */
+    private fun applyServings(takeTimeType: TakeTimeType, medicines: List<Medicine>): List<Medicine> {
+        // The serving is the reminder's dose for this period. For example, takeTimes holding 2.0
+        // for the type gives 2.0, and no entry gives 0.0f.
+        return medicines.map { medicine ->
+            medicine.copyWith(serving = medicine.reminder.takeTimes[takeTimeType] ?: 0.0f)
+        }
+    }
+
+    /**
+     * 从参数中解析出的提醒，其中的药物尚未经仓库查询
+     *
+     * takeTimeType is null when the key or its type is absent; the body text and both diary actions
+     * are then skipped. With empty content the body still shows the period and the syncing tip.
+     */
+    private class ReminderRequest(
+        val takeTimeType: TakeTimeType? = null,
+        val content: String = "",
+        val medicines: List<Medicine> = emptyList()
+    )
 
     companion object {
         /**
